While the assassin chief dashes, the spin effect is meant to be three overlapping copies of the box, each with its own speed, size and height. Only two ever appear. The first is drawn at zero size, so it collapses to a single point, and its speed and height count for nothing. All three copies should be visible during a dash, with the missing one sized between the two that show today so that it reads as a separate layer. Those two must keep their present speed, size and height, and translucency should follow stealth as before.

The loop makes three passes, and each derives its rotation, scale and height from the index j. Rotation and height both start from a base value, so they mean something at j = 0. The scale does not: it is 0.75F times j, which is exactly zero on the first pass. Every vertex of the box is multiplied by that zero, and so is the height offset, because the translation comes after the scale and is measured in scaled units. The first copy therefore becomes a point at the layer's origin with no area to fill. The box is still submitted, but nothing can be seen.

Take an age of 10 ticks. At j = 0 the rotation is -450 degrees, the scale is 0 and the height is -0.2 in units of size zero, so a box corner half a unit from the axis ends up at the origin like all the others. At j = 1 the scale is 0.75 and the height 0.4, an effective offset of 0.3. At j = 2 the scale is 1.5 and the height 1.0, an effective offset of 1.5. So two copies show, although the code plainly sets out to draw three with different speeds and heights.

One remedy is to start the loop at 1. That removes the wasted pass, but it settles for two copies and throws away the -45 degree speed and the -0.2 height, which are only ever used by the first one. Another is to scale by j + 1. That makes the first copy visible, but it turns 0.75 and 1.5 into 1.5 and 2.25, so the two copies players already see would grow, and their offsets would grow with them. I want the missing copy to appear without disturbing the others, so the size has to stop being a plain multiple of the index.

I therefore list the three sizes in a small table and let the loop read them: 1.125, 0.75 and 1.5. The second and third entries are exactly what the multiplication gives today, and all three numbers are exact in float, so those copies keep their size to the last bit. The rotation and height formulas stay as they are, which also spares me from retyping values like 0.4 that the arithmetic only approximates. The loop bound comes from the table's length, so the number of passes and the number of sizes cannot drift apart.

The value 1.125 is a choice of look, so it deserves a reason. It lies halfway between the two existing sizes, which keeps the new copy distinct from both. Anything below 0.75 would be narrower than the smallest copy we have and would probably disappear inside the chief's own model, bringing back the same fault in another form. With 1.125, the first pass at age 10 still turns by -450 degrees, but the same corner now lies 0.5625 from the axis, and the height of -0.2 becomes an effective offset of -0.225.

The dash check and the choice of render type run before the loop, and I leave them alone. All copies share one vertex consumer, so the new one turns translucent together with the others. With a translucent render type a third overlapping box will look a little denser, and that is worth checking in game during a stealthed dash. The renderer that adds this layer passes itself and the model set to the constructor, and that call is unaffected. The comments do need attention, since the one above the loop describes the scale as 0.75j and the file header speaks only of several copies.

A test could render the layer for a dashing chief into a recording vertex consumer and pin that each of the three boxes has a non-zero extent, with sizes in the ratio 1.125 to 0.75 to 1.5. It should also pin that the second and third boxes land where they do now, with effective offsets of about 0.3 and 1.5, and that a chief who is not dashing produces no vertices at all.

@@ -1,8 +1,9 @@
 /*
  * Draws the spin-attack effect around a desert raider assassin chief while the entity reports that
  * it is dashing. The box part is baked from the vanilla player spin-attack model layer and drawn
- * in several copies with the riptide texture. Each copy spins with entity age at its own speed,
- * size and height. The render type follows the stealth helper, so the effect becomes translucent
+ * in three copies with the riptide texture. Each copy spins with entity age at its own speed and
+ * height, and has its own size, which is never zero, so that all three can be seen. The render
+ * type follows the stealth helper, so the effect becomes translucent
  * exactly when that helper says the entity should.
  */
 package minelio.hundred_years_war.client.renderer.layers;
@@ -29,6 +30,14 @@
    private static final ResourceLocation TEXTURE = ResourceLocation.withDefaultNamespace("textures/entity/trident_riptide.png");
    private static final String BOX = "box";
    /**
+    * Size of each copy, in drawing order; the number of entries is the number of copies drawn.
+    * <p>
+    * Every entry must be greater than zero, because a copy of size zero collapses to a point and
+    * loses its height offset too. The first copy lies halfway between the other two in size, so
+    * it is neither hidden inside the smallest one nor confused with the largest.
+    */
+   private static final float[] COPY_SCALES = {1.125F, 0.75F, 1.5F};
+   /**
     * Baked once in the constructor and reused for every frame and every copy drawn.
     */
    private final ModelPart box;
@@ -47,16 +56,18 @@
 
       VertexConsumer ivb = buff.getBuffer(rt);
 
-      // Three passes, j = 0..2: rotation is -(45 + 5j) degrees per tick of age, scale is 0.75j and
-      // height offset is -0.2 + 0.6j, so j = 1 gives -50°, 0.75 and 0.4, and j = 2 gives -55°, 1.5
-      // and 1.0.
-      for(int j = 0; j < 3; ++j) {
+      // One pass per entry of COPY_SCALES, j = 0..2: rotation is -(45 + 5j) degrees per tick of
+      // age and height offset is -0.2 + 0.6j, while the scale is looked up. This gives:
+      //   j = 0: -45°, scale 1.125, height -0.2
+      //   j = 1: -50°, scale 0.75, height 0.4
+      //   j = 2: -55°, scale 1.5, height 1.0
+      for(int j = 0; j < COPY_SCALES.length; ++j) {
          matrixStack.pushPose();
          matrixStack.mulPose(Axis.YP.rotationDegrees(ticksExisted * (float)(-(45 + j * 5))));
-         float scale = 0.75F * (float)j;
+         float scale = COPY_SCALES[j];
          matrixStack.scale(scale, scale, scale);
          // The translation comes after the scale, so the height offset is measured in scaled
-         // units.
+         // units: the copies end up shifted by about -0.225, 0.3 and 1.5 unscaled units.
          matrixStack.translate(0.0F, -0.2F + 0.6F * (float)j, 0.0F);
          this.box.render(matrixStack, ivb, packedLightIn, OverlayTexture.NO_OVERLAY);
          // Popping on every pass stops one copy's rotation and scale from stacking onto the next.
